The notification's screenshot button captures whatever the first mirrored frame shows, taken the moment the user accepts the system capture prompt. At that instant the prompt and the collapsing notification shade are often still on screen, so they can end up in the saved picture. The activity should accept an optional delay from whoever launches it, wait that long after consent before it starts mirroring, and then save the first frame as it does now. A launch that asks for no delay must behave exactly as today. Absurd values should be kept within sane bounds.

Today onActivityResult does all the capture setup in one go once consent comes back. It gets the MediaProjection, builds a screen-sized RGBA_8888 ImageReader that holds one image, attaches a listener on a new Handler, and then calls projection.createVirtualDisplay with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR on the reader's surface. The listener saves the first non-null image it gets and finishes. Nothing sits between the user tapping accept and the first frame being drawn, so the frame very likely shows the consent dialog fading out, or the notification shade still sliding up, since the capture starts from a notification button.

The listener can't simply skip early frames. The reader holds one image, and with AUTO_MIRROR a fresh frame probably only arrives when the screen content changes. If I dropped frames until a deadline passed, a still screen might never send another one, and the activity would wait forever. A cleaner place for the wait is before the virtual display exists. The projection and reader can be made at once, while the consent Intent is fresh, and only the createVirtualDisplay call is postponed. Creating the display is what produces the first frame, so the saved picture shows the screen as it stands once the delay is over.

The delay comes in as an optional long extra on the launching Intent, read once in onCreate. It has to be a public constant, because a caller has to use its exact name. When the extra is missing the value is 0. NotificationHelper starts the activity with a plain Intent and no extras, so it keeps today's behaviour: with a delay of 0 the start task runs synchronously inside onActivityResult, just as createVirtualDisplay runs inline now. I clamp the value with Math.max and Math.min to the range from 0 to a private MAX_CAPTURE_DELAY_MS of 10000. A negative value becomes no wait. A huge value can't leave an invisible activity holding a live projection for minutes.

For example, with no extra the delay is 0 and the display is made immediately, as before. With 1500 the reader and projection exist at once and the display is created 1500 ms later, on the same handler thread. With -5 the delay is 0. With 60000 it becomes 10000.

The postponed work needs a Handler to post to. The code already does new Handler() for the reader listener, and that handler is bound to the looper of the thread running onActivityResult. I keep it in a field and use it for both the listener and postDelayed. That way the frame callback and the delayed start run on the same thread and can't race each other. The comment about the thread becomes wider to say both run there.

The start task is a Runnable field. It wraps createVirtualDisplay in its own try/catch, because it may run after onActivityResult has returned, outside the outer try. On failure it does what setup failures already do: DebugLogger.log(e) and finish(). onDestroy releases whatever was made. The task also returns early when isFinishing() is true. If the activity is already closing, there's no point creating a display only to release it a moment later.

onDestroy needs one new step in front of the existing ones. If a start is still waiting, handler.removeCallbacks(startMirroring) drops it, so no display is created after the activity is torn down. The check needs handler and startMirroring to be non-null, because both are still null when consent was refused or the storage permission was denied. Removing a callback that already ran does nothing, so there's no need to track whether it fired. The release order after that stays display, reader, then projection, as the existing lines do.

Several comments become false and need updating. The header block says the projection, display and reader fields are all set in onActivityResult. The field comment says the three are "created together" there. Neither holds once the display field is filled in by the delayed task. I rewrite both to say the display is made when mirroring starts, possibly later, and still released in onDestroy. The onDestroy comment gains a note about the dropped start.

I considered a few alternatives. Sleeping on the thread would block the UI and is out of the question. Starting the display at once and having the listener compare a timestamp against a deadline has the still-screen problem above. It would also hold the projection's mirror running for the whole wait for nothing. Deferring only the display keeps the change to a single call site and leaves toBitmap and save as they are.

There are a few edge cases. The projection could be stopped by the system during the wait, for example if the user revokes capture from the status bar. Then createVirtualDisplay probably throws, and the inner catch logs and finishes. If the activity is destroyed during the wait, the pending start is removed. The projection and reader still get released as they do today. The pending start isn't kept across recreation, but then neither is the rest of the capture state, so nothing gets worse.

No other code needs to change for this. The existing test drives onRequestPermissionsResult and nothing there depends on timing. A test should pin down a few things. With no extra, a virtual display exists as soon as onActivityResult returns with RESULT_OK. With the extra at 1500, no display exists right after onActivityResult, and one does after the main looper advances by 1500 ms. A negative value behaves like no extra. Finishing the activity during the wait means the pending task never creates a display.

The scope stays narrow. The request codes, the reader's size and format, the AUTO_MIRROR flag, the cropping in toBitmap, the PNG output and the toast text all stay exactly as they are. The one thing a caller can see is the new optional extra and its cap.

@@ -1,10 +1,12 @@
 /*
  * Takes one screenshot after the user agrees to both steps. It first checks the storage write
  * permission, asking through PermissionUtils if needed, and then opens the system screen-capture
- * consent screen. On consent, onActivityResult makes a MediaProjection that mirrors the screen
- * onto a virtual display drawing into a one-image ImageReader. The first frame that arrives is
- * cropped into a Bitmap, written by save, and the activity finishes. The projection, display and
- * reader fields are set in onActivityResult and released in onDestroy.
+ * consent screen. On consent, onActivityResult makes a MediaProjection and a one-image
+ * ImageReader, and then, at once or after the optional delay the launching Intent may ask for,
+ * mirrors the screen onto a virtual display drawing into that reader. The first frame that
+ * arrives is cropped into a Bitmap, written by save, and the activity finishes. The projection
+ * and reader fields are set in onActivityResult, the display field when the mirroring starts, and
+ * all three are released in onDestroy, which also drops a start that is still waiting.
  */
 package com.ralvavia.antivirus.notificationtoggle.activity;
 
@@ -52,12 +54,29 @@
     private static final int REQUEST_STORAGE = 2;
 
     /**
-     * These three are created together in onActivityResult; each can still be null in onDestroy if
-     * capture was refused or failed part way.
+     * Optional long extra: milliseconds to wait after the capture consent before the screen is
+     * mirrored, so the consent dialog and a closing notification shade are gone from the frame.
+     * Missing or negative means no wait; values above MAX_CAPTURE_DELAY_MS are cut down to it.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "com.ralvavia.antivirus.notificationtoggle.extra.CAPTURE_DELAY_MS";
+    private static final long MAX_CAPTURE_DELAY_MS = 10000;
+
+    /**
+     * The projection and reader are created in onActivityResult, the display when the mirroring
+     * starts, which may be later; each can still be null in onDestroy if capture was refused,
+     * failed part way or had not started yet.
      */
     private MediaProjection projection;
     private VirtualDisplay display;
     private ImageReader reader;
+
+    /**
+     * The wait read in onCreate, and the handler and pending task that create the virtual display
+     * once it is over; onDestroy drops the task if it has not run yet.
+     */
+    private long captureDelayMs;
+    private Handler handler;
+    private Runnable startMirroring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
             finish();
             return;
         }
+        // Kept between no wait and MAX_CAPTURE_DELAY_MS whatever the caller passed.
+        captureDelayMs = Math.max(0, Math.min(getIntent().getLongExtra(EXTRA_CAPTURE_DELAY_MS, 0),
+                MAX_CAPTURE_DELAY_MS));
         if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             onPermissionsGranted();
         } else {
@@ -113,8 +135,9 @@
             // Same size as the screen in RGBA_8888, with at most one image held; that image must
             // be closed before another can be acquired.
             reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1);
-            // new Handler() binds to the current thread's looper, so frames are handled on the
-            // thread that runs onActivityResult.
+            // new Handler() binds to the current thread's looper, so frames are handled, and the
+            // delayed start runs, on the thread that runs onActivityResult.
+            handler = new Handler();
             reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader imageReader) {
@@ -128,11 +151,32 @@
                         finish();
                     }
                 }
-            }, new Handler());
-            // AUTO_MIRROR shows the screen's content on this display, and its frames are drawn
-            // into the reader's surface at full screen size.
-            display = projection.createVirtualDisplay("screenshot", metrics.widthPixels, metrics.heightPixels,
-                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+            }, handler);
+            // Creating the display is what brings the first frame, so it waits out the delay while
+            // the projection and reader are already in place.
+            startMirroring = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        // AUTO_MIRROR shows the screen's content on this display, and its frames
+                        // are drawn into the reader's surface at full screen size.
+                        display = projection.createVirtualDisplay("screenshot", metrics.widthPixels,
+                                metrics.heightPixels, metrics.densityDpi,
+                                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+                    } catch (Exception e) {
+                        DebugLogger.log(e);
+                        finish();
+                    }
+                }
+            };
+            if (captureDelayMs > 0) {
+                handler.postDelayed(startMirroring, captureDelayMs);
+            } else {
+                startMirroring.run();
+            }
         } catch (Exception e) {
             // A failure anywhere in setup is logged and the activity closes, leaving onDestroy to
             // release whatever was already made.
@@ -170,7 +214,11 @@
 
     @Override
     protected void onDestroy() {
-        // The display that draws into the reader's surface is released first, then the reader,
+        // A start that is still waiting is dropped first so it cannot create a display after this.
+        if (handler != null && startMirroring != null) {
+            handler.removeCallbacks(startMirroring);
+        }
+        // The display that draws into the reader's surface is released next, then the reader,
         // then the projection is stopped.
         if (display != null) {
             display.release();
